The ads screen needs a layout manager on its recycler view so that it can load more ads on scroll. If the recycler has none, the screen dies with a bare `NullPointerException`, and only after the first ads request has gone out.

Please make this case fail before anything is requested. The error should be an `IllegalStateException` that says which view lacks a layout manager, what to set, and which resource configuration was active, because a layout can be wrong in a single variant. Screens with a layout manager must behave as they do now.

The weak spot is the expression `viewBinding.recyclerView.layoutManager!!`, which is passed to the `EndlessRecyclerViewScrollListener` constructor. `RecyclerView.layoutManager` is nullable, and it is null whenever neither the layout nor any code has set one. In that case `!!` throws a `NullPointerException` with no message. The stack trace gives a line in `onViewCreated`, but it does not say that the cause is a missing layout attribute.

The position of that expression makes things worse. By the time it is evaluated, `viewModel.getAdsList(true, args.count)` has already been called and `viewModel.ads` already has its `CallbackObserver`. A screen that cannot be set up has therefore started its first load for nothing. In a test process that survives the exception, that work may still be running when the next case begins.

I want one check that runs before the first load and explains itself. `checkNotNull` with a lazy message fits, because a missing layout manager is a broken state of the screen and not a bad argument from a caller. It throws `IllegalStateException`, so the exception type changes along with the text. Code that catches the old `NullPointerException` from this method is improbable, but the change of type should be stated openly. The helper returns a non-null `RecyclerView.LayoutManager`, so the listener can take that value and `!!` disappears.

I considered falling back to a `LinearLayoutManager` when none is set. That would keep the screen alive, but it would hide a layout mistake and choose an arrangement that nobody asked for. I also considered skipping the scroll listener when the layout manager is null. A `RecyclerView` without a layout manager lays out no items, so the user would get an empty list with no explanation, which is harder to diagnose than a crash. Failing with a useful message is the more honest choice here.

The exact position of the check needs some care. The earliest place would be straight after `super.onViewCreated`, but an adapter can assign a layout manager in `onAttachedToRecyclerView`, which runs when the adapter is set. I do not know that `AdsAdapter` does this, and it probably does not, but a check ahead of the assignment would break such a setup although it works today. I therefore check directly after `viewBinding.recyclerView.adapter = adapter`. That is still ahead of the title, the request and the observer.

The message should contain what a developer needs in order to act. Interpolating the `RecyclerView` uses `View.toString()`, which includes the view's id name when it can be resolved and does not throw when it cannot. Calling `getResourceEntryName` myself would risk a second exception while the first one is being reported. The message also names `AbstractRecyclerBinding` and the `app:layoutManager` attribute, and it ends with `resources.configuration`. The configuration matters because a layout may have variants, and the attribute can be missing from the landscape variant alone. Since the message is a lambda, none of this text is built when the layout manager is present.

Take a recycler without a layout manager and `args.count` equal to 12. Under the present lines the title becomes visible, `getAdsList(true, 12)` is called, the observer is registered, and then the bare `NullPointerException` is thrown. Under the new lines the adapter is attached and the `IllegalStateException` follows at once, with a message that starts with "AdsFragment cannot load more ads on scroll". The title is not touched and `getAdsList` is not called. With a layout manager present and the same count, the calls are the same as before: `getAdsList(true, 12)` first, and `getAdsList(false, 12)` from `onLoadMore`.

The listener now receives a layout manager that was read slightly earlier than before. Between the two points the method only sets the title, starts the load and registers the observer. None of these visibly replaces the layout manager, so the listener should get the same object. `CallbackObserver` reaches the fragment through `fragment.adapter.submitItems`, so the `adapter` property keeps its name and visibility. The blocking callback has no part in this failure and stays as it is.

A test should clear the layout manager before `onViewCreated` continues, for instance through a test layout that lacks the attribute. It should then assert that an `IllegalStateException` is thrown, that its message mentions `app:layoutManager`, and that the view model received no `getAdsList` call. A second case with an ordinary layout should pin down that the first load still passes true and that the load triggered by scrolling passes false, both with the same count.

@@ -3,6 +3,9 @@
  * first load, and asks for more whenever the scroll listener reports the end of the list is near.
  * Results come back through the ads LiveData, which CallbackObserver handles, while the base
  * class's blocking callback toggles the adapter's loading state.
+ *
+ * Loading more on scroll needs a layout manager on the recycler. That is checked before the first
+ * load, so a layout without one fails with a message that explains it and no request is started.
  */
 package com.elnevik.portia.ui.ads
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdsAdapter
 import app.ads.AdsArgs
 import app.ads.AdsViewModel
@@ -47,12 +51,18 @@
         // The adapter gets the view model before it is attached to the recycler.
         adapter.viewModel = viewModel
         viewBinding.recyclerView.adapter = adapter
+
+        // Checked only after the adapter is attached, because an adapter may set a layout manager
+        // at that moment, but before the title, the first load and the observer.
+        val layoutManager = requireLayoutManager(viewBinding.recyclerView)
+
         // The title is only made visible for a positive count; with 0 it keeps whatever visibility
         // the layout gives it.
         if (args.count > 0) {
             viewBinding.title.visibility = View.VISIBLE
             viewBinding.title.text = getString(R.string.counterWithValue, args.count)
         }
+        // Nothing is requested until the layout manager check above has passed.
         // The first call passes true and later scroll-driven calls pass false, with the same count
         // both times.
         viewModel.getAdsList(true, args.count)
@@ -60,11 +70,30 @@
         viewModel.ads.observe(viewLifecycleOwner, CallbackObserver(fragment = this))
 
         viewBinding.recyclerView.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(viewBinding.recyclerView.layoutManager!!) {
+            EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 viewModel.getAdsList(false, args.count)
             }
         })
+    }
+
+    /**
+     * Returns the layout manager of [recyclerView], which the scroll listener depends on.
+     *
+     * There is no fallback: a recycler without a layout manager shows no items at all, so carrying
+     * on would only turn a layout mistake into an empty screen.
+     *
+     * @throws IllegalStateException if no layout manager is set. The message contains the resource
+     * configuration, since the attribute may be missing from just one variant of the layout.
+     */
+    private fun requireLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        return checkNotNull(recyclerView.layoutManager) {
+            // The view's own toString is used because it copes with an id that has no name.
+            "AdsFragment cannot load more ads on scroll: $recyclerView has no layout manager. " +
+                "Set app:layoutManager on it in every variant of the layout behind " +
+                "AbstractRecyclerBinding. " +
+                "Active resource configuration: ${resources.configuration}"
+        }
     }
 
     override fun onBlockingChanged(blocking: Boolean) {
